Rewriting a jar with one entry dropped copies every remaining entry, so that copy is the costly path and the first to be tuned for speed. Today the test only compares the remaining names, and every test entry is a few bytes long. Truncated or garbled content would go unnoticed. The tests should prove that kept entries, large ones included, survive byte for byte.

The append test drops old.txt and then looks at two things: the listing of the rewritten jar and the absence of the .tmp file. Neither says anything about what is inside keep.txt. If the rewrite wrote an empty entry under that name, the listing would still be keep.txt alone and the test would pass. That is a poor safety net for a path whose cost grows with the size of the jar, because dropping an entry this way means carrying all the others across.

The fixture hides the problem further. Each entry holds "content of " plus its name, which is 19 bytes for keep.txt. The copying probably goes through a fixed buffer, and 19 bytes fit in any sensible one on the first read. A loop that stops after one read, or mishandles the second, looks correct with such data. Anyone changing the buffer size or moving to a bulk transfer needs an entry that takes many reads.

I could put a time limit on the append, but that would depend on the machine and would still accept wrong bytes quickly written. Pinning the content is the steadier guard: it leaves the copying free to change and fixes only the result. I also prefer one content method, used both for writing the jar and for checking it, over a second jar writer for large data. Entries ending in .bin get the long form and all other names keep exactly the text they have now, so the existing cases are unaffected. The comment at the top, which describes the content of every entry, has to mention the long form.

The long form goes on with a running count until it reaches at least 100,000 characters, all plain ASCII, so characters and bytes agree. For big.bin that gives 18 bytes of prefix and 100,004 bytes in total. A repeated filler would be simpler, but a block written twice in place of its neighbour could then go unseen; with a count, every stretch of the data differs from the next. Suppose a faulty copy does a single read of 8,192 bytes: keep.txt still comes out right at 19 bytes, while big.bin ends at 8,192 and the comparison fails.

The order of the entries matters too. I put big.bin first, then old.txt, which is dropped, then keep.txt. A copy that writes its whole buffer instead of the count it has just read would leave remains of the large entry behind the 19 bytes of keep.txt, and skipping an entry in the middle must not disturb the one after it. The new case reopens the jar from its path once the output is closed, compares both kept entries with their expected bytes, and names the entry in the failure message. It closes the reopened archive in a finally block, so the temporary directory can be cleaned up even when a comparison fails. The present append case stays as it is, since names and the leftover file are still worth checking.

@@ -2,7 +2,7 @@
  * Builds small jar files in a JUnit temporary directory. It checks archive opening, entry listing
  * and reading, extraction of a nested jar, and appending with one entry removed. Each entry's
  * content is the text "content of " followed by its name, so a read can be checked against the
- * name.
+ * name. A .bin entry goes on after that text, to be larger than a copy buffer.
  */
 package jeus.deploy.archivist;
 
@@ -33,11 +33,25 @@
 		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(f))) {
 			for (String e : entries) {
 				out.putNextEntry(new JarEntry(e));
-				out.write(("content of " + e).getBytes(StandardCharsets.UTF_8));
+				out.write(content(e));
 				out.closeEntry();
 			}
 		}
 		return f;
+	}
+
+	/**
+	 * The bytes stored for an entry. A .bin entry goes on with a running count to at least 100,000
+	 * bytes, so that a lost, repeated or misplaced block shows up in a comparison.
+	 */
+	private static byte[] content(String entry) {
+		StringBuilder text = new StringBuilder("content of ").append(entry);
+		if (entry.endsWith(".bin")) {
+			for (int i = 0; text.length() < 100_000; i++) {
+				text.append(' ').append(i);
+			}
+		}
+		return text.toString().getBytes(StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -89,4 +103,23 @@
 		assertEquals(List.of("keep.txt"), ArchiveHelper.listArchiveEntries(f.getPath()));
 		assertFalse(new File(f.getPath() + ".tmp").exists());
 	}
+
+	@Test
+	void appendedJarKeepsTheContentOfTheOtherEntries() throws Exception {
+		// The small entry follows the large one, so leftovers of a copy buffer would show in it.
+		File f = jar("x.jar", "big.bin", "old.txt", "keep.txt");
+		InputJarArchive in = (InputJarArchive) JarArchiveFactory.openArchiveStatic(f.getPath());
+		OutputJarArchive out = JarArchiveFactory.appendJarArchive(in, "old.txt");
+		out.close();
+		AbstractArchive archive = ArchiveHelper.openArchive(f.getPath());
+		try {
+			for (String e : List.of("big.bin", "keep.txt")) {
+				try (InputStream is = archive.getEntry(e)) {
+					assertArrayEquals(content(e), is.readAllBytes(), e);
+				}
+			}
+		} finally {
+			archive.close();
+		}
+	}
 }
